Unregistering a popup menu can remove a different menu that has since taken over the same id. A rebuilt selection menu registers its new popup, the old popup is unregistered afterwards, and the new one silently stops getting hover and click events. The duplicate check in registration also never matches, so it guards nothing. An unregister call should only remove the entry when that id still belongs to the menu passed in. Registering a different menu under an existing id should still replace the earlier one. The menu store should hold only popup menus.

The controller keeps popup menus in a raw `HashMap` keyed by `getMenuId()`. It routes `showMenu`, `mouseOverMenu`, `menuClicked`, `closeMenu` and `close` to whatever is stored under a given id. Menus come and go through `registerMenu`, which popup menus call on themselves, and `unregisterMenu`, which the selection menu calls on its menu list. The routing is only right if these two calls agree on which menu owns an id.

In `registerMenu` the guard is `menus.entrySet().contains(menu) == false`. An entry set holds `Map.Entry` objects, never a `PopupMenu`, so `contains` is always false and the guard always passes. It compiles because `contains` takes `Object`. In practice registration is an unconditional `put`. That matches the documented replace-on-same-id behaviour, but the check looks like it prevents something and doesn't.

`unregisterMenu` is the real problem. It asks `containsKey(menu.getMenuId())` and then removes by id, without checking which menu sits under that id. Suppose a menu is rebuilt: the new popup registers itself under the same id and replaces the old one, and then the old popup is unregistered. The removal then throws away the new popup.

Here is a concrete case. Menu A with id "menu.5" is registered, then menu B with id "menu.5" is registered and replaces it. Then `unregisterMenu(A)` runs. Today `containsKey("menu.5")` is true, so the entry is removed, and a following `menuClicked("menu.5", "17")` finds no key and does nothing, although B is live. Under the new rule, the lookup for "menu.5" returns B, which is not A, so nothing is removed and the click reaches `B.onItemClicked("17")`. If A is still the registered menu when it is unregistered, the lookup returns A and the entry goes away as before.

The fix is an identity check. Unregister removes the id only when `menus.get(id) == menu`. Register puts the menu unless that same instance is already stored under its id. I use reference equality on purpose. A popup menu is a live UI object that registers itself, so "the same menu" means the same instance. I don't want this to depend on whatever `equals` a popup class might define. Registering a different instance under an existing id still replaces the earlier entry, as the field comment promises. Re-registering the same instance is harmless either way, but the guard now says what it means.

An alternative would be to make registration refuse ids that are already taken. That contradicts the documented replacement, and a rebuilt menu would then be stuck behind its stale predecessor. Another option would key the map by instance, but every routing call addresses menus by id string, so the id must stay the key. The selection menu could also be made to unregister before the new popup registers. That ordering lives outside this class and is probably tied to constructors that register on creation, so guarding here is the robust place.

To make the registry say what it holds, I type the map as `HashMap<String, PopupMenu>`. I spell out the type arguments rather than relying on the diamond, to stay close to the file's older style. With the typed map, the routing methods no longer need casts. Each one now does a single `get` and a null check instead of `containsKey` followed by a cast `get`. Behaviour is the same: an unknown id yields null and the call is ignored, which keeps the "ignored when not registered" comment in `showMenu` true. `close` gets the same treatment for its "menu" lookup. Its band test `mouseY < (menuBarY - 20) || mouseY > menuBarY` stays exactly as it is. For example, with a screen height of 600 and a main menu at 100, a cursor at 470 still hides the popup and a cursor at 490 still keeps it.

The public signatures `registerMenu(PopupMenu)`, `unregisterMenu(PopupMenu)`, `menuClicked(String, String)`, `mouseOverMenu` and `closeMenu` do not change. The cursor manager's `closeMenu` call, the game context's setup and the menu tests' `menuClicked` calls compile and behave as today. The one difference a caller can notice is the intended one: unregistering a menu that no longer owns its id is now a no-op. Edge cases include unregistering a menu that was never registered, which is a no-op now and before, since `get` returns null and never equals a real menu. A null id still works as a `HashMap` key just as it did.

A test should register two distinct popup menus with the same id, unregister the first, and check that `menuClicked` with that id reaches the second. It should also check that unregistering the second afterwards makes the same `menuClicked` call a no-op, and that registering and unregistering a single menu still leaves the id empty. The field comment gains a sentence on the identity rule for unregistering, so the documentation matches the new behaviour.

@@ -32,10 +32,11 @@
     private Nifty nifty;
     
     /**
-     * Popup menus keyed by their menu id; registering a menu with an id already present replaces
-     * the earlier entry.
-     */
-    private HashMap menus;
+     * Popup menus keyed by their menu id; registering a different menu with an id already present
+     * replaces the earlier entry. Unregistering removes an id only while it still maps to the very
+     * menu passed in, so a stale menu cannot drop the one that replaced it.
+     */
+    private HashMap<String, PopupMenu> menus;
     
     private static NiftyScreenController instance = null;
     
@@ -45,7 +46,7 @@
     private int screenHeight = 100;
 
     private NiftyScreenController() {
-        menus = new HashMap();
+        menus = new HashMap<String, PopupMenu>();
         // Registering in the constructor means the singleton receives size broadcasts from its
         // first getInstance call onward.
         ResizeBroadcaster.getInstance().addListener(this);
@@ -69,13 +70,19 @@
     }
     
     public void registerMenu(PopupMenu menu) {
-        if (menus.entrySet().contains(menu) == false) {
+        // Re-registering the same instance is a no-op; a different menu with the same id replaces
+        // the earlier one.
+        PopupMenu registered = menus.get(menu.getMenuId());
+        if (registered != menu) {
             menus.put(menu.getMenuId(), menu);
         }
     }
     
     public void unregisterMenu(PopupMenu menu) {
-        if (menus.containsKey(menu.getMenuId()) == true) {
+        // Only the menu currently registered under the id may remove it; a replaced menu leaves
+        // its successor in place.
+        PopupMenu registered = menus.get(menu.getMenuId());
+        if (registered == menu) {
             menus.remove(menu.getMenuId());
         }
     }
@@ -116,26 +123,30 @@
 
     public void showMenu() {
         // Menu calls for an id that is not registered are ignored.
-        if (menus.containsKey("menu") == true) {
-            ((PopupMenu) menus.get("menu")).showPopup();
+        PopupMenu popup = menus.get("menu");
+        if (popup != null) {
+            popup.showPopup();
         }
     }
     
     public void mouseOverMenu(String menuName, String menuItem) {
-        if (menus.containsKey(menuName) == true) {
-            ((PopupMenu) menus.get(menuName)).selectItem(menuItem);
+        PopupMenu popup = menus.get(menuName);
+        if (popup != null) {
+            popup.selectItem(menuItem);
         }
     }
 
     public void menuClicked(String menuName, String menuItem) {
-        if (menus.containsKey(menuName) == true) {
-            ((PopupMenu) menus.get(menuName)).onItemClicked(menuItem);
+        PopupMenu popup = menus.get(menuName);
+        if (popup != null) {
+            popup.onItemClicked(menuItem);
         }
     }
 
     public void closeMenu() {
-        if (menus.containsKey("menu") == true) {
-            ((PopupMenu) menus.get("menu")).hidePopup();
+        PopupMenu popup = menus.get("menu");
+        if (popup != null) {
+            popup.hidePopup();
         }
     }
     
@@ -152,9 +163,10 @@
             menuBarY = screenHeight - simulation.getMainMenu().getPosY();
         }
         int mouseY = (int) simulation.getInputManager().getCursorPosition().getY();
-        if (menus.containsKey("menu") == true) {
+        PopupMenu popup = menus.get("menu");
+        if (popup != null) {
             if (mouseY < (menuBarY - 20) || mouseY > menuBarY) {
-                ((PopupMenu) menus.get("menu")).hidePopup();
+                popup.hidePopup();
             }
         }
     }
